The mapping from the player's numeric content type to a Cast mime type sits inside the load code as a nested if/else chain. Its -1 fallback lives in a separate outer branch, away from the other four cases. The mapping should be in one place so it can be read and extended without touching the load code. The mime type sent for every content type must stay exactly as it is.

When the Bundle overload of startCasting builds its load request, it reads the content type and uses PlayerConfig.guessFormat if none was given. It then picks a mime type through two levels of conditions. The outer condition splits -1 from everything else. The -1 branch sets "video/mp4". The other branch runs an if/else-if chain over 0 to 3 for DASH, HLS, Smooth Streaming and progressive, and does nothing for any other value. The result is correct, but the same choice is spread over two nested layers. The progressive literal appears twice, once for type 3 and once for the -1 fallback. A reader has to trace both layers to see that an unknown positive type leaves the content type unset while -1 does not.

I want a private static helper that takes the int and returns the mime type, or null when none applies. A single switch holds all five cases side by side: -1, 0, 1, 2 and 3 each return their string, and default returns null. At the call site the whole block becomes one lookup and a null check before infoBuilder.setContentType. I considered keeping the chain and only moving the -1 case into it as a final else-if. That still leaves the mapping inline in an already long method. A switch that returns a value also says more clearly that this is a pure lookup with no side effects. A map constant would work as well, but it adds boxing and a static initialiser for five fixed entries.

The behaviour must not change in any case, and the default branch is what needs care. Today a value such as 7 skips every inner branch and the builder's content type is never set. The helper must return null for it, not an empty string or mp4, and the call site must skip setContentType on null. The -1 case needs the same care, because it must still give "video/mp4". It goes into the switch as an explicit case next to the others. The comment above the block already describes this exactly, so it can stay above the new lookup. The helper gets a short javadoc that points out the -1 fallback and the null for unknown values.

Here are two examples. For contentType 1 the present chain reaches the second inner branch and sets "application/x-mpegurl". The helper returns the same string, and the null check passes it to setContentType. For contentType 7 the present code takes the outer non -1 branch, matches none of 0 to 3, and sets nothing. The helper hits default, returns null, and again nothing is set. For -1 both versions set "video/mp4".

Nothing outside the load path uses this logic, and no public name or bundle key changes. Callers that pass an extras bundle with or without INTENT_CONTENT_TYPE get the same MediaInfo as before. A test should check the helper's output for -1, each of 0 to 3, and one out-of-range value such as 4. It should also check that a bundle with an unknown type produces a MediaInfo with no content type set.

@@ -204,22 +204,9 @@
         }
         // Types 0 to 3 each map to a mime type; any other value except -1 leaves the content type
         // unset, and -1 after guessing falls back to mp4.
-        if (contentType != -1) {
-            if (contentType == 0) {
-                // DASH
-                infoBuilder.setContentType("application/dash+xml");
-            } else if (contentType == 1) {
-                // HLS
-                infoBuilder.setContentType("application/x-mpegurl");
-            } else if (contentType == 2) {
-                // Smooth Streaming
-                infoBuilder.setContentType("application/vnd.ms-sstr+xml");
-            } else if (contentType == 3) {
-                // Progressive
-                infoBuilder.setContentType("video/mp4");
-            }
-        } else {
-            infoBuilder.setContentType("video/mp4");
+        final String mimeType = mimeTypeForContentType(contentType);
+        if (mimeType != null) {
+            infoBuilder.setContentType(mimeType);
         }
 
         // Stays false unless one of the two branches below adds a DRM section, and is written to
@@ -629,6 +616,33 @@
         return remoteMediaClient;
     }
 
+    /**
+     * Maps a player content type to the Cast mime type. -1, meaning the type could not be
+     * determined, falls back to mp4; any other unknown value gives null.
+     */
+    @Nullable
+    private static String mimeTypeForContentType(int contentType) {
+        switch (contentType) {
+            case -1:
+                // Unknown even after guessing
+                return "video/mp4";
+            case 0:
+                // DASH
+                return "application/dash+xml";
+            case 1:
+                // HLS
+                return "application/x-mpegurl";
+            case 2:
+                // Smooth Streaming
+                return "application/vnd.ms-sstr+xml";
+            case 3:
+                // Progressive
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     private static TextTrackStyle getTextTrackStyle(@NonNull SubtitlesStyle subtitlesStyle,
                                                     @Nullable String fontFamily) {
